Every ad close report sends the same close type, "close". This happens no matter how the ad was dismissed. The request body already has a close type field, but callers have no way to fill it with anything else. Callers need to be able to give the close type when they report a close. Existing one-argument calls must keep sending exactly what they send today.

Today reportAdClose takes only an ad id. It builds a map with adId and with closeType fixed to the literal "close", then subscribes a fresh ResponseCallback to service.adClose. The comment above that put says so outright: no other close type is sent from this class. The body shape clearly lets the server tell kinds of close apart, yet the reporter always sends the same value. The caller is the only one who knows how the ad went away. Several exit dialogs and a close click listener call this method, so the information exists at the call sites but has nowhere to go.

I want a second public reportAdClose that takes the close type as well. The existing one-argument method will delegate to it with a default. I prefer this to changing the existing signature, because the dialogs and the listener call reportAdClose(adId) and must keep compiling and keep sending "close". I also prefer it to a boolean or an enum of close kinds. The set of values the server accepts is not defined anywhere in this class, and it still has to be checked against the service. A plain string passes through whatever the caller knows, which matches how the other methods here forward logId and tagId untouched. The literal "close" moves into a private constant so that both methods share it. The comment that claims no other close type is sent becomes false, so it goes away, and a doc comment on the new method describes the behaviour instead.

The edge cases are a null or empty close type. If it were sent as is, a caller with no value at hand would produce a body with a missing or blank closeType, which the server probably does not expect. I fall back to the default in both cases. That way the two-argument form with a null close type produces exactly the same body as the one-argument form. The adId handling stays as it is: it is put into the map unchanged, as before. The endpoint, the field names and the ResponseCallback subscription also stay the same, so the protocol itself does not move.

Some examples. Today reportAdClose("ad-2") sends adId "ad-2" and closeType "close". After the change it sends exactly the same body, now through the delegate. A new call such as reportAdClose("ad-2", "timeout") sends adId "ad-2" and closeType "timeout". Before, there was no way to express that at all. reportAdClose("ad-2", null) and reportAdClose("ad-2", "") both send closeType "close".

A test should pin down three things. First, the one-argument call still produces closeType "close". Second, a given close type is sent through unchanged. Third, null and empty both fall back to "close". Each of these can be read from the map that reaches adClose, in the same way the existing test probably inspects the other reporter calls.

@@ -19,6 +19,9 @@
 import app.client.EventTracker;
 
 public class AdEventReporter {
+    /** The close type sent when a caller does not name one. */
+    private static final String DEFAULT_CLOSE_TYPE = "close";
+
     public static void reportAppInfo(BaseAppInfo baseAppInfo) {
         // The BaseAppInfo object itself becomes the body, rather than a map of fields.
         ApiClient apiClient = ApiClient.ApiClientHolder.instance;
@@ -26,11 +29,22 @@
     }
 
     public static void reportAdClose(String adId) {
+        reportAdClose(adId, DEFAULT_CLOSE_TYPE);
+    }
+
+    /**
+     * Reports an ad close with the given close type, so callers that dismiss an ad in some way
+     * other than a plain close can say how. A null or empty close type falls back to close, which
+     * gives the same body as the one-argument form.
+     */
+    public static void reportAdClose(String adId, String closeType) {
         ApiClient apiClient = ApiClient.ApiClientHolder.instance;
         HashMap map = new HashMap();
         map.put("adId", adId);
-        // closeType is always the literal close; no other close type is sent from this class.
-        map.put("closeType", "close");
+        if (closeType == null || closeType.isEmpty()) {
+            closeType = DEFAULT_CLOSE_TYPE;
+        }
+        map.put("closeType", closeType);
         apiClient.service.adClose(RequestBodyBuilder.build(map)).subscribe(new ResponseCallback<>());
     }
 
